The sectioned list adapter accepts broken input without complaint and fails later somewhere unrelated. A position outside the list is still drawn: past the end it asks for a header of section -1, and a negative position quietly draws the first header. A row view type outside the declared range only shows up as an index error inside the list view's recycling code. A section reporting a negative row count corrupts every position mapping. A subclass that creates a null view fails far from the cause. Each of these mistakes should fail right away, with a message that names the position, section or row and the value involved. The class comment's rule about view types is also misleading and should be corrected.

The adapter flattens sections into positions of the form header, rows, header, rows. Every lookup walks the sections and adds 1 plus getNumberOfRowsInSection(section) to a running start. getSectionForPosition returns -1 once the walk ends without a match. getRowForPosition returns -1 past the end, and position - start - 1 otherwise. getView, getItemViewType and isEnabled all build on those two results, so whatever they return for a bad position is what the rest of the class acts on.

Take two sections with 2 and 3 rows. getCount gives 3 + 4 = 7. For position 7, getSectionForPosition returns -1 and getRowForPosition returns -1. getView treats row < 0 as a header, so it calls newSectionView and bindSectionView with section -1. The subclass then probably indexes its own data with -1 and throws something unrelated, or draws garbage. Position -1 is worse. In the first iteration -1 < 3 holds, so the section is 0 and the row is -1 - 0 - 1 = -2. getView draws the header of section 0 as if the request were fine. Neither case says "this position does not exist".

The second weakness is view types. getViewTypeCount returns getNumberOfViewTypeForRows() + 1. getItemViewType passes whatever getViewTypeForRowInSection returns straight through. The list view's recycler sizes its scrap arrays by getViewTypeCount and indexes them by the type. With the default of one row type the count is 2, so a subclass that returns 2 for a row gets an ArrayIndexOutOfBoundsException deep in framework code, with no mention of which section or row produced it. At least one subclass overrides getViewTypeForRowInSection with several row type constants. It is exactly the kind of code that trips over this if the count override is forgotten. The class comment adds to the confusion: it says getNumberOfViewTypeForRows "must exceed every row type used". With the default of 1 and the default row type of 1, that rule is already broken, yet the setup works. The real limit is that a row type must lie below getViewTypeCount, which means at most getNumberOfViewTypeForRows.

Third, getNumberOfRowsInSection comes from the subclass and is trusted blindly in three loops. A negative value, say from a count computed as size minus something, makes end no larger than start. Positions then map to the wrong section, and getCount undercounts. Nothing points back at the section that caused it.

Fourth, newSectionView and newRowViewInSection may return null. getView passes that null to the bind method and returns it to the list view. The resulting NullPointerException surfaces either in the subclass's bind code or in the framework, not at the factory that returned null.

My approach is to check each of these at the first place the adapter sees the value. A private helper reads getNumberOfRowsInSection for a section and throws IllegalStateException naming the section and the negative count. The three loops in getSectionForPosition, getRowForPosition and getCount call it instead of the raw method. I keep the contract of the two public mapping methods intact: they still return -1 past the end, because subclasses override getSectionForPosition and other code may probe positions through them. Making them throw would change a documented result.

The position check therefore goes into the methods that draw or classify a single position, getView and getItemViewType. A second private helper compares the position against getCount() and throws IndexOutOfBoundsException if it is negative or not below the count. The message gives the position, the count and the number of sections. For the example above, getView(7, …) now fails with "Position 7 is out of range; the adapter has 7 positions in 2 sections", and getView(-1, …) fails the same way instead of drawing header 0. Using getCount() rather than recomputing the sum matters because one subclass overrides getCount. The check then agrees with whatever the list view itself was told. The list view only asks for positions below the count, so correct callers are unaffected. I leave isEnabled alone. It already answers false for headers and for the past-the-end -1, and tightening it buys nothing.

For view types, getItemViewType now returns 0 for headers as before. For rows it checks the subclass's type against 0 and getViewTypeCount(), and throws IllegalStateException naming the section, row, returned type and allowed bound, with a hint to raise getNumberOfViewTypeForRows. I considered enforcing the comment's intended range of 1 upward. A row returning 0 works today, although it shares recycled views with headers, and refusing it would break a subclass that currently runs. So I only reject what the recycler itself cannot handle. With the default count, a row type of 2 now fails with a message naming its section and row instead of an index error in the recycler. The class comment is corrected to state the real rule: row types between 0 and getNumberOfViewTypeForRows, with 0 shared with headers and best avoided. It also mentions that getItemViewType throws otherwise.

In getView, each factory result is checked right after creation. A null throws IllegalStateException naming the factory method and the section, or the section and row. A convertView passed in by the list view is not checked, because it is never null on that branch.

Every added throw replaces either silent misbehaviour or a later, less precise exception, so no working caller sees a different result. Row counts of zero remain legal, giving a lone header. Zero sections give a count of 0 and no positions to check. Overridden getSectionForPosition and getCount are still honoured, because the new code calls them rather than bypassing them.

A test should pin down that getView and getItemViewType throw IndexOutOfBoundsException for -1 and for getCount(), and that the message contains the position. A row type equal to getViewTypeCount() must throw, while getNumberOfViewTypeForRows() itself must not. A negative row count must throw from getCount with the section in the message. A null from either factory must throw before bind is called. A normal two-section adapter must still map positions 0 through 6 exactly as before.

@@ -13,8 +13,13 @@
  * position, even when there is only one section. getItem keeps ArrayAdapter's meaning (an index
  * into the backing list); subclasses map sections and rows to their items themselves.
  *
- * View types: 0 is a header, a row has getViewTypeForRowInSection (1 unless overridden), so
- * getNumberOfViewTypeForRows must exceed every row type used.
+ * View types: 0 is a header, a row has getViewTypeForRowInSection (1 unless overridden). Every
+ * row type must lie between 0 and getNumberOfViewTypeForRows (0 is shared with headers and best
+ * avoided); getItemViewType throws an IllegalStateException naming the row otherwise.
+ *
+ * getView and getItemViewType throw an IndexOutOfBoundsException for a position outside
+ * 0..getCount()-1, and a section with a negative number of rows or a null view from
+ * newSectionView or newRowViewInSection is reported as an IllegalStateException.
  */
 public abstract class ArraySectionedListAdapter<T> extends ArrayAdapter<T> {
 
@@ -54,7 +59,7 @@
 	public int getSectionForPosition(int position) {
 		int start = 0;
 		for (int section = 0; section < getNumberOfSections(); section++) {
-			int end = start + 1 + getNumberOfRowsInSection(section);
+			int end = start + 1 + checkedRowCount(section);
 			if (position < end) {
 				return section;
 			}
@@ -69,7 +74,7 @@
 	public int getRowForPosition(int position) {
 		int start = 0;
 		for (int section = 0; section < getNumberOfSections(); section++) {
-			int end = start + 1 + getNumberOfRowsInSection(section);
+			int end = start + 1 + checkedRowCount(section);
 			if (position < end) {
 				return position - start - 1;
 			}
@@ -78,19 +83,47 @@
 		return -1;
 	}
 
+	private int checkedRowCount(int section) {
+		int rows = getNumberOfRowsInSection(section);
+		if (rows < 0) {
+			throw new IllegalStateException("getNumberOfRowsInSection(" + section + ") returned " + rows
+					+ "; a section cannot have a negative number of rows");
+		}
+		return rows;
+	}
+
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Position " + position + " is out of range; the adapter has "
+					+ count + " positions in " + getNumberOfSections() + " sections");
+		}
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
 		for (int section = 0; section < getNumberOfSections(); section++) {
-			count += 1 + getNumberOfRowsInSection(section);
+			count += 1 + checkedRowCount(section);
 		}
 		return count;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
+		checkPosition(position);
 		int row = getRowForPosition(position);
-		return row < 0 ? 0 : getViewTypeForRowInSection(getSectionForPosition(position), row);
+		if (row < 0) {
+			return 0;
+		}
+		int section = getSectionForPosition(position);
+		int type = getViewTypeForRowInSection(section, row);
+		if (type < 0 || type >= getViewTypeCount()) {
+			throw new IllegalStateException("getViewTypeForRowInSection(" + section + ", " + row + ") returned "
+					+ type + "; row view types must be between 0 and " + getNumberOfViewTypeForRows()
+					+ ", raise getNumberOfViewTypeForRows to use more");
+		}
+		return type;
 	}
 
 	@Override
@@ -110,17 +143,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		int section = getSectionForPosition(position);
 		int row = getRowForPosition(position);
 		View view = convertView;
 		if (row < 0) {
 			if (view == null) {
 				view = newSectionView(getContext(), section, parent);
+				if (view == null) {
+					throw new IllegalStateException("newSectionView returned null for section " + section);
+				}
 			}
 			bindSectionView(getContext(), section, view);
 		} else {
 			if (view == null) {
 				view = newRowViewInSection(getContext(), section, row, parent);
+				if (view == null) {
+					throw new IllegalStateException("newRowViewInSection returned null for section " + section
+							+ ", row " + row);
+				}
 			}
 			bindRowViewInSection(getContext(), section, row, view);
 		}
